Status, view-type and title-type codes in this class are bare ints, and several of them share values across groups. Offline, delivered and return statuses all include 0, and 1 and 5 each appear in three groups. When one of these codes is written to a log today, only the number shows, so a reader cannot tell which group or constant was meant. I want a way to turn a code into readable text for a given group, with out-of-range values clearly flagged and the raw number kept. That would make order-status and list-type logs readable.

This class is a flat list of keys and numeric codes. Its own comments already point at a diagnostic gap. DEFAULT_ZERO is documented as equal to VIEW_TYPE_ZERO and to every STATUS_CODE_0 constant, "so a zero alone cannot show which meaning was meant". The comment on STATUS_CODE_1A says 0A, 0B and 0C are all 0, that 1A, 1B and 1C are all 1, and that 5A, 5B and 5C are all 5. So when a screen logs an order status it can only print an int. Nothing here can turn that int back into the name it came from.

The cause is structural. The groups are told apart only by where the constants are declared and by the Chinese comment above each run of declarations. Both vanish at runtime. A log line that says the status is 5 fits the offline group (5A), the return group (5B) and the shipping group (5C) equally well. The same holds for the view and title types: 1 is VIEW_TYPE_ONE, TITLE_TYPE_ONE, ROLE_ONE, TAB_TYPE_ONE and SORT_TYPE_ONE at once.

What I want is a set of small static lookups, one per group, that return the constant's own name for a value. The caller must say which group it means, and the answer keeps the name a reader can search for in this file. I put each lookup directly after the group it describes. That keeps the case labels next to the declarations they mirror, so anyone who adds a code to a group sees the lookup right below it.

One lookup per group is not just tidiness. The STATUS_CODE_1A comment says Java rejects duplicate case labels, so one switch cannot branch on two equal-valued constants from different groups. A single "describe any status" switch holding both STATUS_CODE_0A and STATUS_CODE_0C would not compile. A single lookup keyed only by the int could not answer the question anyway, because the int alone is ambiguous. Splitting by group is the only form that is both legal and meaningful.

I also considered a map from value to name built in a static block. A switch on the constants is more in keeping with this file, which has no logic, no imports and no collections. It also needs no new import. Every constant used as a case label is a static final int set from a literal, so each is a compile-time constant and may stand as a case label. If someone later changes a value so that two codes in one group collide, the switch refuses to compile. That is a useful early warning for a file whose header says changing a value is not harmless.

The groups follow the comments exactly. Offline orders are STATUS_CODE_0A, 1A, 8A, 9A and 5A. The delivered order type has only STATUS_CODE_0B. Return statuses are 0C, 1B, 3A, 5B, 8B and 9B. The shipping group is 1C, 2A, 3B, 4A and 5C. View types are VIEW_TYPE_ZERO through VIEW_TYPE_TWO, and title types are TITLE_TYPE_ONE through TITLE_TYPE_FOUR. I list cases in ascending order of value, even though the offline constants are declared out of numeric order (8A and 9A come before 5A). The order of case labels does not affect the result.

I deliberately leave out VIEW_TYPE and TITLE_TYPE. They are key strings, and the comments say so explicitly: VIEW_TYPE "is a key string, not a type value", and TITLE_TYPE "is a key string, not a fifth type". So the title lookup stops at four and the view lookup at two.

A value outside a group should not be dropped or turned into an exception. That would make logging code throw just when something odd is happening. Each lookup instead falls through to a shared private helper that prefixes the group label to "UNKNOWN" and keeps the raw number in parentheses. The log then still shows the value, and it shows that the value does not belong to the group the caller assumed. That mismatch is often the very bug someone is chasing. The helper is private, so it adds nothing to the public surface.

Here is an example. A caller logs a returned order's status of 0. Today that prints "0", which could equally be an offline, delivered or return code. With the new lookups, the return lookup gives "STATUS_CODE_0C" and the offline lookup gives "STATUS_CODE_0A". The caller's choice of lookup records which meaning it assumed.

A second example is a status of 2. The shipping lookup gives "STATUS_CODE_2A". The return lookup gives "return:UNKNOWN(2)", because, as the shipping-group comment notes, the return group skips 2, 4, 6 and 7. A title type of 5 gives "title:UNKNOWN(5)", and a view type of 0 gives "VIEW_TYPE_ZERO".

Nothing existing changes. Every constant keeps its name and value, and no key string is touched, so saved preferences, intent extras and anything a server sends still line up. The new members are additions to a public class. Existing references still compile and read the same values. The class comments stay true. A bare zero still cannot show its meaning, and the lookups only help a caller that already knows which group it is logging. The note about duplicate case labels is, if anything, borne out by the design.

The new lookups return strings meant for people reading logs, and I want to say so in their comments. They are not another form of the key. Comparing against them or storing them would quietly tie saved data to constant names, which the header says are free to rename. Their javadoc should state plainly that the text is for diagnostics.

A test should pin down each group's membership. For every constant in a group, the lookup should return that constant's name. For a value just outside each group, it should return the group-prefixed unknown text with the raw number intact. Useful cases are 2 for the offline and return groups, 1 for the delivered group, 0 and 6 for the shipping group, 3 for view types, and 0 and 5 for title types. Negative values should take the unknown path too. A test that checks all three zero-valued status constants give three different names, each through its own lookup, would capture the reason the lookups exist.

@@ -94,8 +94,49 @@
     public static final int STATUS_CODE_8A = 8;
     public static final int STATUS_CODE_9A = 9;
     public static final int STATUS_CODE_5A = 5;
+
+    /**
+     * Diagnostic text for a code that does not belong to the group being described; the raw value
+     * is kept so the log still shows what was received.
+     */
+    private static String unknownCode(String group, int code) {
+        return group + ":UNKNOWN(" + code + ")";
+    }
+
+    /**
+     * Names an offline order status for log output. The text is for diagnostics only and must not
+     * be stored or compared, since constant names may change.
+     */
+    public static String describeOfflineStatus(int code) {
+        switch (code) {
+            case STATUS_CODE_0A:
+                return "STATUS_CODE_0A";
+            case STATUS_CODE_1A:
+                return "STATUS_CODE_1A";
+            case STATUS_CODE_5A:
+                return "STATUS_CODE_5A";
+            case STATUS_CODE_8A:
+                return "STATUS_CODE_8A";
+            case STATUS_CODE_9A:
+                return "STATUS_CODE_9A";
+            default:
+                return unknownCode("offline", code);
+        }
+    }
     //已配送订单类型
     public static final int STATUS_CODE_0B = 0;
+
+    /**
+     * Names a delivered order type for log output; diagnostics only.
+     */
+    public static String describeDeliveredStatus(int code) {
+        switch (code) {
+            case STATUS_CODE_0B:
+                return "STATUS_CODE_0B";
+            default:
+                return unknownCode("delivered", code);
+        }
+    }
     //退货的状态码
     public static final int STATUS_CODE_0C = 0;
     /**
@@ -107,6 +148,29 @@
     public static final int STATUS_CODE_5B = 5;
     public static final int STATUS_CODE_8B = 8;
     public static final int STATUS_CODE_9B = 9;
+
+    /**
+     * Names a return status for log output; diagnostics only. Values the group skips, such as 2,
+     * are reported as unknown.
+     */
+    public static String describeReturnStatus(int code) {
+        switch (code) {
+            case STATUS_CODE_0C:
+                return "STATUS_CODE_0C";
+            case STATUS_CODE_1B:
+                return "STATUS_CODE_1B";
+            case STATUS_CODE_3A:
+                return "STATUS_CODE_3A";
+            case STATUS_CODE_5B:
+                return "STATUS_CODE_5B";
+            case STATUS_CODE_8B:
+                return "STATUS_CODE_8B";
+            case STATUS_CODE_9B:
+                return "STATUS_CODE_9B";
+            default:
+                return unknownCode("return", code);
+        }
+    }
     //代发货的状态码
     public static final int STATUS_CODE_1C = 1;
     /**
@@ -117,6 +181,26 @@
     public static final int STATUS_CODE_3B = 3;
     public static final int STATUS_CODE_4A = 4;
     public static final int STATUS_CODE_5C = 5;
+
+    /**
+     * Names a shipping status (1 to 5) for log output; diagnostics only.
+     */
+    public static String describeShippingStatus(int code) {
+        switch (code) {
+            case STATUS_CODE_1C:
+                return "STATUS_CODE_1C";
+            case STATUS_CODE_2A:
+                return "STATUS_CODE_2A";
+            case STATUS_CODE_3B:
+                return "STATUS_CODE_3B";
+            case STATUS_CODE_4A:
+                return "STATUS_CODE_4A";
+            case STATUS_CODE_5C:
+                return "STATUS_CODE_5C";
+            default:
+                return unknownCode("shipping", code);
+        }
+    }
     //群众创业
     public static final int ROLE_ONE = 1;
     //管家/专家
@@ -140,12 +224,46 @@
     public static final String VIEW_TYPE = "VIEW_TYPE";
 
     /**
+     * Names a view type value for log output; diagnostics only.
+     */
+    public static String describeViewType(int viewType) {
+        switch (viewType) {
+            case VIEW_TYPE_ZERO:
+                return "VIEW_TYPE_ZERO";
+            case VIEW_TYPE_ONE:
+                return "VIEW_TYPE_ONE";
+            case VIEW_TYPE_TWO:
+                return "VIEW_TYPE_TWO";
+            default:
+                return unknownCode("view", viewType);
+        }
+    }
+
+    /**
      * Title types run 1 to 4; TITLE_TYPE further down is a key string, not a fifth type.
      */
     public static final int TITLE_TYPE_ONE = 1;
     public static final int TITLE_TYPE_TWO = 2;
     public static final int TITLE_TYPE_THREE = 3;
     public static final int TITLE_TYPE_FOUR = 4;
+
+    /**
+     * Names a title type value for log output; diagnostics only.
+     */
+    public static String describeTitleType(int titleType) {
+        switch (titleType) {
+            case TITLE_TYPE_ONE:
+                return "TITLE_TYPE_ONE";
+            case TITLE_TYPE_TWO:
+                return "TITLE_TYPE_TWO";
+            case TITLE_TYPE_THREE:
+                return "TITLE_TYPE_THREE";
+            case TITLE_TYPE_FOUR:
+                return "TITLE_TYPE_FOUR";
+            default:
+                return unknownCode("title", titleType);
+        }
+    }
 
     public static final String LAST_TIPS = "LAST_TIPS";
     public static final String TITLE_TYPE = "TITLE_TYPE";
